The settings screens have short explanatory strings under the shake-to-play-bell and volume-adjustment options. This lambda class can only draw them as plain text in the full content colour, exactly like the option titles above them, so a hint cannot be set apart from its title. The no-chime notice already has a dimmed, padded style with the theme's font family. The info strings should be able to use that same secondary look, while the existing ids keep rendering exactly what they do now. Ids past the new ones should still fall back to the info icon.

Each instance of this class picks one small composable body by its integer `id`. `invoke` switches on it. Case 18 shows `setting_shake_to_play_bell_info` and case 21 shows `setting_volume_adjustment_info`. Both pass a null modifier, no colour and a null style, with trailing arguments 0, 0 and 131070. In a settings row that makes the explanation look the same as the title drawn by cases 11 and 20. There is no id a caller can choose to get these strings in a quieter style.

The file already has a secondary-text look, in case 4 for `no_chime_this_day`. It reads the current content colour from `U.ContentColorLocal.key`, applies `r0.Color2.withAlpha` with 0.78 and pads through `androidx.compose.foundation.layout.a_2.l(modifier, 8, 5)`. It takes only `fontFamily` from the `U.TextStyleHolder` under `U.LocalAppTheme.key`. It ends with 48, 0 and 65528. That is the look the info strings need, so the simplest route is two new ids that call `Text` exactly the way case 4 does, with a different string.

I considered changing cases 18 and 21 in place so the info strings always come out dimmed. That would alter the rendering of every caller that uses those ids today, and some callers may want the plain form in a dialog or tooltip. A new field on the instance to switch styles is another option. The class keeps only `id` as its state, though, and the one-argument constructor pins the id to 3, so a style flag would be awkward to thread through. New ids fit the existing design: every visual variant already has its own case, as case 19 and case 20 show by drawing the same string with and without the theme style.

The new ids are 29 and 30, because 29 is the first value the switch does not name. Under the present lines, the comment on `default` says that id 29 and above, and any negative id, render the `ic_info` drawable. Taking 29 and 30 moves that boundary. The default comment has to say 31 and above. Negative ids are unaffected. Any caller that builds an instance with 29 or 30 today gets the info icon and would now get text instead. Since those ids are only reached by falling off the end of the switch, probably nobody passes them on purpose, but that still has to be checked against the call sites before this lands.

Three cases will now use the 0.78 alpha, so I lift it into a private static final float next to the `id` field. Case 4 and both new cases read it from there, and the dimming cannot drift between the notice and the hints. The value stays 0.78F, so case 4 produces the same colour as before. The comment above the `withAlpha` call in case 4 states the number, so I reword it to name the constant and keep the value visible in the constant's own declaration.

One comment becomes false once the new cases use the shared `modifier`. The note above the `modifier` fetch says cases 0, 4 and 5 build their modifiers from it, and 29 and 30 now do too. The comment in case 4 says that, unlike the plain text cases, this one passes a modifier, a colour and a font family with 48 and 65528. It stays true, but it should mention that the secondary variants share those arguments. I also add a one-line pointer in cases 18 and 21 to the dimmed twin of each string, so someone editing one form finds the other.

The new cases follow the same guard as every case except 3. They cast `obj` to `Y.ComposerImpl`, unbox `obj2` and compute `(changed & 3) != 2`. They call `shouldExecute(changed & 1, ...)` and otherwise `skipToGroupEnd`. Each returns `unit` so nothing falls through into `default`. The locals `text`, `textColor` and `style` are declared inside the `if` block, as in case 4, so reusing those names in other cases does not clash.

Consider a composer whose content colour is opaque white, and flags of 7. Under the present lines, id 29 gives `7 & 3 = 3`, so `shouldCompose` is true and the default branch draws the `ic_info` painter tinted white. Under the new lines, id 29 draws the shake-to-play-bell info string with padding 8 and 5, in white at alpha 0.78, in the theme's font family. With flags 6, `6 & 3 = 2` makes `shouldCompose` false, and the outcome depends on `shouldExecute`, as it does for every other case. Id 4 gives white at alpha 0.78 both before and after, and id 31 still draws `ic_info`.

A test should pin four things. Ids 29 and 30 emit one `Text` with the respective info string and a colour equal to the content colour at alpha 0.78. Id 4 keeps exactly that alpha. Id 31 and id -1 still emit the `ic_info` icon. When `shouldExecute` says no, the new cases call `skipToGroupEnd` and emit nothing.

Case 18, case 21 and the one-argument constructor's fixed id 3 stay as they are. No string resource is added, because both strings already exist and are used by this class.

@@ -26,6 +26,9 @@
    // Selects which composable body invoke() runs.
    public final int id;
 
+   // Alpha applied to the content color for dimmed secondary text (case 4 and cases 29 and 30).
+   private static final float SECONDARY_TEXT_ALPHA = 0.78F;
+
    // Always selects case 3, whatever the argument.
    public ChimeComposableLambda(int id) {
        this.id = 3;
@@ -40,8 +43,8 @@
     public final Object invoke(Object obj, Object obj2) {
 
         int id = this.id;
-        // Fetched once before the switch because cases 0, 4 and 5 build their modifiers from it;
-        // other cases ignore it.
+        // Fetched once before the switch because cases 0, 4, 5, 29 and 30 build their modifiers
+        // from it; other cases ignore it.
         k0.ModifierCompanion modifier = k0.ModifierCompanion.instance;
         UnitValue unit = UnitValue.instance;
         Y.ComposerImpl composer;
@@ -180,16 +183,16 @@
                 shouldCompose = (changed & 3) != 2;
                 if(composer.shouldExecute(changed & 1, shouldCompose)) {
                     String text = p7.StringResources.getString(composer, R.string.no_chime_this_day);
-                    // Takes the current content color from the composition local and applies alpha
-                    // 0.78, so the text follows the surrounding content color but is more
-                    // transparent.
-                    long textColor = r0.Color2.withAlpha(0.78F, ((r0.Color2)composer.consume(U.ContentColorLocal.key)).value);
+                    // Takes the current content color from the composition local and applies
+                    // SECONDARY_TEXT_ALPHA, so the text follows the surrounding content color but
+                    // is more transparent.
+                    long textColor = r0.Color2.withAlpha(SECONDARY_TEXT_ALPHA, ((r0.Color2)composer.consume(U.ContentColorLocal.key)).value);
                     // Only the font family is taken from the theme holder here, whereas cases 12,
                     // 13, 14 and 19 pass its whole textStyle.
                     U0.FontFamily style = ((U.TextStyleHolder)composer.consume(U.LocalAppTheme.key)).fontFamily;
                     // Unlike the plain text cases, this one passes a modifier, a color and a font
                     // family, and its trailing arguments are 48 and 65528 rather than 0 and
-                    // 131070.
+                    // 131070. The secondary variants in cases 29 and 30 pass the same arguments.
                     U.TextComposables.Text(text, androidx.compose.foundation.layout.a_2.l(modifier, 8, 5), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
@@ -426,6 +429,7 @@
                 changed = (Integer)obj2;
                 shouldCompose = (changed & 3) != 2;
                 if(composer.shouldExecute(changed & 1, shouldCompose)) {
+                    // Case 29 draws the same string as dimmed secondary text.
                     U.TextComposables.Text(p7.StringResources.getString(composer, R.string.setting_shake_to_play_bell_info), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -458,6 +462,7 @@
                 changed = (Integer)obj2;
                 shouldCompose = (changed & 3) != 2;
                 if(composer.shouldExecute(changed & 1, shouldCompose)) {
+                    // Case 30 draws the same string as dimmed secondary text.
                     U.TextComposables.Text(p7.StringResources.getString(composer, R.string.setting_volume_adjustment_info), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -535,8 +540,37 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case 29:
+                composer = (Y.ComposerImpl)obj;
+                changed = (Integer)obj2;
+                shouldCompose = (changed & 3) != 2;
+                if(composer.shouldExecute(changed & 1, shouldCompose)) {
+                    // Secondary variant of case 18: the same info string, dimmed and padded like
+                    // the no-chime notice in case 4.
+                    String text = p7.StringResources.getString(composer, R.string.setting_shake_to_play_bell_info);
+                    long textColor = r0.Color2.withAlpha(SECONDARY_TEXT_ALPHA, ((r0.Color2)composer.consume(U.ContentColorLocal.key)).value);
+                    U0.FontFamily style = ((U.TextStyleHolder)composer.consume(U.LocalAppTheme.key)).fontFamily;
+                    U.TextComposables.Text(text, androidx.compose.foundation.layout.a_2.l(modifier, 8, 5), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            case 30:
+                composer = (Y.ComposerImpl)obj;
+                changed = (Integer)obj2;
+                shouldCompose = (changed & 3) != 2;
+                if(composer.shouldExecute(changed & 1, shouldCompose)) {
+                    // Secondary variant of case 21, styled the same way as case 29.
+                    String text = p7.StringResources.getString(composer, R.string.setting_volume_adjustment_info);
+                    long textColor = r0.Color2.withAlpha(SECONDARY_TEXT_ALPHA, ((r0.Color2)composer.consume(U.ContentColorLocal.key)).value);
+                    U0.FontFamily style = ((U.TextStyleHolder)composer.consume(U.LocalAppTheme.key)).fontFamily;
+                    U.TextComposables.Text(text, androidx.compose.foundation.layout.a_2.l(modifier, 8, 5), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
             default:
-                // Reached for id 29 and above and for any negative id, all of which render the
+                // Reached for id 31 and above and for any negative id, all of which render the
                 // ic_info icon.
                 composer = (Y.ComposerImpl)obj;
                 changed = (Integer)obj2;
